When the page snapshot cannot be taken at the start of a turn or a drag, the exception is swallowed. The turn or drag then goes ahead with no fold drawn, and nothing is logged. That makes a missing fold hard to explain. Each failure should leave a warning in the log. The warning should say which path hit it, whether the drawing cache was missing, and the sizes involved. The current fallback behaviour should stay the same.

Both `startTurn` and the `ACTION_DOWN` branch of `handleTouch` build the drawing cache and then call `Bitmap.createBitmap(this.getDrawingCache())` inside a try block. The catch only sets `pageBitmap` to null. From then on `onDraw` and `dispatchDraw` both fall back to normal drawing, because they test `pageBitmap != null`. The turn task still runs and still calls the listener, so the page changes without any fold. Nothing records why. The class already has a `tag` field, but it is never used, and no logging import exists. The likeliest cause is `getDrawingCache()` returning null. That happens when the view is too large for the cache or has zero size, and `createBitmap` then throws a NullPointerException. A real allocation failure would look the same from outside.

I want each catch to log a warning that carries the exception. The message should also answer the two questions someone debugging this would ask first: was the cache null, and what size was the view? To do that I keep the cache in a local variable declared before the try and assigned inside it. `getDrawingCache()` therefore stays inside the try, so anything it throws is still caught exactly as before. The catch can then report either "null" or the cache's width and height. I considered logging a separate warning up front whenever the cache is null. A null cache always ends in the catch anyway, so that would produce two lines for one failure. A single message in the catch is enough.

The two call sites stay separate, each with its own prefix ("startTurn" or "ACTION_DOWN"). The consequence differs between them. In `startTurn` the automatic turn still runs and fires the listener. In `ACTION_DOWN` the user's drag just draws normally. Merging both into one helper would lose that distinction and would restructure code that this task does not need to touch. The comment above the `startTurn` try says the snapshot is left null and drawing falls back. I extend it to say that the failure is now logged, so it stays accurate.

Nothing else changes. `pageBitmap` is still null after a failure, `destroyDrawingCache` still runs, and the task is still executed. `Log.w` with a throwable does not throw. The new import is `android.util.Log`, a platform class.

Take a view of 1080×1920 whose cache comes back null. Today `startTurn` silently sets `pageBitmap` to null and the page turns with no fold. With the change, the same thing happens, plus one warning under tag "PageTurningLinearLayout": "startTurn: no page snapshot (drawing cache null, view 1080x1920), turning without the fold", with the NullPointerException's stack trace attached. A test could stub `getDrawingCache` to return null and check two things: that `pageBitmap` stays null and that exactly one warning is logged for each call.

@@ -18,6 +18,7 @@
 import android.graphics.Region;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -172,10 +173,17 @@
 		prepareBitmaps();
 
 		// If the drawing cache cannot be turned into a bitmap, the snapshot is left null, and
-		// onDraw and dispatchDraw fall back to normal drawing while the task still runs.
+		// onDraw and dispatchDraw fall back to normal drawing while the task still runs. The
+		// failure is logged with the cache state and view size.
+		Bitmap cache = null;
 		try {
-			pageBitmap = Bitmap.createBitmap(this.getDrawingCache());
+			cache = this.getDrawingCache();
+			pageBitmap = Bitmap.createBitmap(cache);
 		} catch (Exception e) {
+			Log.w(tag, "startTurn: no page snapshot (drawing cache "
+					+ (cache == null ? "null" : cache.getWidth() + "x" + cache.getHeight())
+					+ ", view " + getWidth() + "x" + getHeight()
+					+ "), turning without the fold", e);
 			pageBitmap = null;
 		}
 
@@ -237,9 +245,15 @@
 
 			prepareBitmaps();
 
+			Bitmap cache = null;
 			try {
-				pageBitmap = Bitmap.createBitmap(this.getDrawingCache());
+				cache = this.getDrawingCache();
+				pageBitmap = Bitmap.createBitmap(cache);
 			} catch (Exception e) {
+				Log.w(tag, "ACTION_DOWN: no page snapshot (drawing cache "
+						+ (cache == null ? "null" : cache.getWidth() + "x" + cache.getHeight())
+						+ ", view " + getWidth() + "x" + getHeight()
+						+ "), dragging without the fold", e);
 				pageBitmap = null;
 			}
 
